When advertising starts, Flutter only learns that it is on. The Android stack hands back the settings it actually applied. These are the advertise mode, transmit power, whether the advertisement is connectable, and its timeout. They can differ from what was requested, and today they are thrown away. The advertising "on" event should carry these effective settings, so the Dart side can show or log the real radio behaviour. The existing keys, the reply to the pending call and the failure path should stay as they are.

Today `onStartSuccess` receives an `AdvertiseSettings` object and ignores it. It sets `owner.advertising` to true and answers the pending Flutter call once with `Boolean.TRUE`. It then sends an event holding only `event` = "advertising" and `on` = true. The parameter is the set of settings in effect, which the Bluetooth stack settles on after the request. Dropping it means the app cannot tell whether it is advertising in low-latency or low-power mode, at what transmit power, whether centrals can connect, or whether the advertisement will time out by itself.

I want the success event to carry this information. I want to leave the method-call reply alone, because a caller awaiting `startAdvertising` probably checks for a plain true, and changing that result would break it. The event map is the better channel. Its consumers already look up keys by name, so extra keys like `mode`, `txPower`, `connectable` and `timeoutMs` do not disturb anyone reading only `event` and `on`.

The mode and transmit power come back as ints. I would rather send readable names than raw numbers. The failure path already turns its codes into lower_snake strings, with an `unknown_` prefix for anything unexpected. Two small static helpers can do the same for `getMode()` and `getTxPowerLevel()`. They use `switch` statements on the `AdvertiseSettings` constants, not another nested ternary like the one in `onStartFailure`, because four arms nested inline are hard to read. I do not touch the failure ternary, since it is outside this purpose. `isConnectable()` goes out as a Boolean and `getTimeout()` as an Integer in milliseconds. A timeout of 0 means no limit, and I pass it through unchanged rather than inventing a special value. I place the helpers right after the constructor, ahead of the two callbacks. The file's header comment says the event carries the on state, so I extend it to mention the applied settings on success.

The main edge case is a null `advertiseSettings`. The platform should always pass one, but a null would make the new getters throw inside a binder callback and lose the event entirely. If it is null, I send exactly today's two-key event and return. An unknown mode or power value, from a newer platform, becomes `unknown_` plus the number instead of being dropped. The failure event, its `reason` key and the teardown through `stopAdvertising` stay as they are.

For example, take settings in effect with mode 1, power level 2, connectable true and timeout 0. The current code emits {event: advertising, on: true}. The new code emits {event: advertising, on: true, mode: balanced, txPower: medium, connectable: true, timeoutMs: 0}. A mode of 7 would give mode: unknown_7. With null settings, both versions emit {event: advertising, on: true}.

A test should drive `onStartSuccess` with a fake owner and a built `AdvertiseSettings`. It should check that the pending result gets `Boolean.TRUE` exactly once and that `pendingResult` ends up null. It should also check that the event holds all six keys with the expected names and boxed values. Separate cases should check the null-settings fallback and the `unknown_` naming for out-of-range ints. `MapFactory.of` probably accepts any number of pairs, since it is already called with two and with three. I still need to confirm that before relying on six.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a BLE advertising start back to its BlePeripheral. It sets the advertising
  * flag, answers the pending Flutter call at most once, and emits an advertising event carrying the
- * on state.
+ * on state and, on success, the mode, transmit power, connectability and timeout that the stack
+ * actually applied.
  */
 package app.bridge;
 
@@ -20,6 +21,37 @@
 
     public AdvertiseResultCallback(BlePeripheral blePeripheral) {
         this.owner = blePeripheral;
+    }
+
+    // Names the advertise mode in effect in the same style as the failure reasons; any other value
+    // is appended to unknown_.
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+                return "low_power";
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+                return "balanced";
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                return "low_latency";
+            default:
+                return "unknown_" + mode;
+        }
+    }
+
+    // Names the transmit power level in effect; any other value is appended to unknown_.
+    private static String txPowerName(int txPowerLevel) {
+        switch (txPowerLevel) {
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+                return "ultra_low";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+                return "low";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+                return "medium";
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                return "high";
+            default:
+                return "unknown_" + txPowerLevel;
+        }
     }
 
     @Override
@@ -53,6 +85,12 @@
             result.success(Boolean.TRUE);
         }
         this.owner.pendingResult = null;
-        this.owner.sendEvent(MapFactory.of(new KeyValuePair("event", "advertising"), new KeyValuePair("on", Boolean.TRUE)));
+        if (advertiseSettings == null) {
+            this.owner.sendEvent(MapFactory.of(new KeyValuePair("event", "advertising"), new KeyValuePair("on", Boolean.TRUE)));
+            return;
+        }
+        // The settings in effect may differ from the ones requested, so Flutter gets what the stack
+        // applied; a timeout of 0 means no limit.
+        this.owner.sendEvent(MapFactory.of(new KeyValuePair("event", "advertising"), new KeyValuePair("on", Boolean.TRUE), new KeyValuePair("mode", modeName(advertiseSettings.getMode())), new KeyValuePair("txPower", txPowerName(advertiseSettings.getTxPowerLevel())), new KeyValuePair("connectable", Boolean.valueOf(advertiseSettings.isConnectable())), new KeyValuePair("timeoutMs", Integer.valueOf(advertiseSettings.getTimeout()))));
     }
 }
